Binding the search field searches the whole view tree for the text input layout, right after finding the auto-complete field that it wraps. Binding should reach that layout cheaply from the field, with the same results and the same error reporting.

bind runs six ViewBindings.findChildViewById lookups against the root, one per id. Each one walks the descendants depth-first until it meets a matching id. The second lookup, for searchInputLayout, repeats a tree search whose answer is almost certainly next to the view we already hold. A TextInputLayout wraps its edit field, so autoCompleteField probably sits a level or two below it. Since bind runs on every inflate, the repeated search is wasted work on the path that builds this view.

My plan is to walk up the parents of autoCompleteField and stop before reaching rootView. I stop there because findChildViewById never matches the root itself, and the walk has to agree with it. The first ancestor whose id equals searchInputLayout is taken. If no ancestor matches, for example because the layout is moved so the field no longer sits inside it, bind falls back to the existing findChildViewById call. Nothing breaks in that case; it is only slower. I considered collecting all six views in one tree pass instead. That would change the order of the checks, and with it which missing id the NullPointerException names. The ancestor walk keeps the lookups in their current order. When the layout is missing, the fallback still returns null, and the message still names searchInputLayout.

An example: suppose the tree is NestedScrollView, then a container, then the TextInputLayout, then its inner frame, then the field. Today the second lookup scans the container's children from the start until it hits the layout. With the new lines it steps from the field to the frame (no match) and then to the layout (match), which takes two parent steps. In a tree with no searchInputLayout, the walk reaches the root's direct child and returns null. The fallback then also returns null, and the same NullPointerException is thrown.

The cast to TextInputLayout fails with ClassCastException on a wrongly typed view. findChildViewById's generic return already does the same at assignment. Results differ only if the id is duplicated and the copy that is not an ancestor comes first in depth-first order, which a valid layout probably never has. Tests should pin down that inputLayout is the wrapping layout, and that a layout with no input layout still reports searchInputLayout.

@@ -111,7 +111,12 @@
       }
 
       id = ViewIds.searchInputLayout;
-      final TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      // The input layout wraps the field just found, so its ancestors are checked first; the full
+      // tree is only searched if none of them carries the id.
+      TextInputLayout inputLayout = (TextInputLayout) findAncestorById(autoCompleteField, rootView, id);
+      if (inputLayout == null) {
+        inputLayout = ViewBindings.findChildViewById(rootView, id);
+      }
       if (inputLayout == null) {
         break missingId;
       }
@@ -149,4 +154,22 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from child and returns the first ancestor with the given id. The walk stops before
+   * root, which is never matched, as with ViewBindings.findChildViewById. Returns null if no
+   * ancestor below root has the id.
+   */
+  @Nullable
+  private static View findAncestorById(@NonNull final View child, @NonNull final View root,
+      final int id) {
+    View current = child;
+    while (current.getParent() instanceof View && current.getParent() != root) {
+      current = (View) current.getParent();
+      if (current.getId() == id) {
+        return current;
+      }
+    }
+    return null;
+  }
 }
